The tour prints every screen as it walks, but the output is one long stream. There is no overview at the end, and a drawer item that fails only leaves a "failed:" line buried among the screen texts. A drawer label with no matching view shows up as a bare NullPointerException. If the walk stops early, for example because StartActivity never starts the next screen, nothing says how far it got.

I want the tour to end with a compact summary of every step it took, in order. Each line should give where the step landed, any new dialog or toast, and a readable failure reason. A count of failed steps closes the summary, and the summary is printed even when the walk is cut short.

The tour has three layers. `tour` drives the walk: it opens StartActivity, follows it to the welcome screen, pages through the welcome pager, clicks start, clicks each of the four tabs on MainActivity, and then walks the drawer twice, once as a guest and once after writing a login into Preference. `follow` and `open` move between screens. `print` writes one block per screen with the visible texts, any new dialog and the latest toast. Everything goes straight to standard output while the walk happens.

That suits someone watching one screen at a time. It does a poor job of answering what happened overall. The drawer alone produces sixteen blocks, eight items twice, each with a full list of texts. A failed item is one line, "   failed: " plus the throwable, somewhere in the middle. Nothing collects these at the end. The only way to see that, say, two of the sixteen drawer clicks went nowhere is to scroll through and read every block.

The failure text is also unhelpful in the most likely case. The comment in `drawer` names it itself: `byText` finds no view, returns null, and the `performClick` on that null throws. What gets printed is a NullPointerException, which reads like a bug in the tour rather than "this label is not in the drawer". That case will probably come up on every run. After signing in, the drawer very likely no longer shows "登录", because a signed-in drawer usually shows the user in that place. So the signed-in walk probably reports a NullPointerException for its first item every time.

The third gap is an early stop. `tour` has no guard around its body. If `follow(start)` finds no started activity, it returns null, and `welcome.findViewById` throws straight out of the test. The output then ends at "(no screen)" with a stack trace. There is no account of which steps ran, which is exactly when an account is most useful.

My plan is to record the walk as a list of steps. Each step holds a short action label, the screen it ended on, the dialog and toast it showed, and a failure reason. A `begin` call starts a new step and makes it current. `print` and `follow` fill in the current step, since they are the places that already learn the screen name, the dialog and the toast. At the end a `summary` method prints one line per step, then a count of failed steps.

I considered keeping only a list of failure strings in `drawer`'s catch. It would be smaller, but it answers just one of the three problems. A drawer item that opens no screen and shows no toast is not a failure by that definition, yet it is exactly what a reader of the summary wants to spot. Recording every step, with "(no screen)" as the screen when `follow` finds nothing, makes such dead clicks visible in the summary without treating them as errors.

I also considered making the run fail when any step failed, by throwing an AssertionError after the summary. I am not doing that. The class javadoc says this is not a test but a tour that is run by name. And the signed-in "登录" item will probably fail on every run for the reason above, so a hard failure would make the tour red permanently and teach people to ignore it. The count in the summary gives the signal without that cost.

To make the summary survive an early stop, `tour` keeps its `@Test` signature and calls `StandInServer.ensureRunning()` as before. It then runs the old body, moved unchanged into a private `walk` method, inside try/finally, with `summary()` in the finally block. A catch of Throwable first marks the current step with "walk stopped: " plus the throwable and rethrows it, so the test still errors out as it does today. Precise rethrow lets `e` pass through a method that declares `throws Exception`, because `walk` throws nothing broader. Moving the body into a method, rather than wrapping it in try, keeps its indentation and keeps the later changes inside it small.

For the missing drawer label, `drawer` now checks the result of `byText`. On null it records "no view with this text" and moves on to the next item. The catch still handles everything else, for example the click or the following screen throwing. The comment above the try no longer cites `byText` as an example that reaches the catch, so I reword it. `drawer` gains a second parameter naming who is walking, "guest" or "signed in", so the two passes produce distinguishable step labels. It is private and called only from the tour, so the signature change touches nothing else. Failures still print "   failed: " immediately, through a small `failed` method that also stores the reason, so the live output for a throwing click keeps its form.

Apart from the summary itself, the only difference in the live output is for a missing drawer label. The "(no screen)" line in `follow` is built from the same toast text as before. I only take the text into a local first so the step can keep it. In `print`, the screen label, the dialog check against `lastDialog` and the toast reset stay as they are. Only assignments into `current` are added beside them. Because a dialog is printed only when it is new, the step records a dialog only on the step where it first appeared, which is the right place for it in the summary.

Two examples show the difference. In the signed-in pass, the first item is "登录". If no view carries that text, the output today is "-- drawer: 登录" followed by "   failed: " and a NullPointerException. With the change, the live line reads "   failed: no view with this text". The summary then contains "drawer 登录 (signed in) -> (nothing printed) | FAILED: no view with this text", and the last line counts it among the failed steps. In the second case, StartActivity posts nothing within the 600 ms. Today the run ends with "(no screen)" and a stack trace. With the change, the summary still prints "open StartActivity -> StartActivity", then "wait for StartActivity -> (no screen) | FAILED: walk stopped: java.lang.NullPointerException…", then "1 of 2 steps failed". After that the exception propagates as before.

For edge cases: every path through `walk` calls `begin` before anything that could reach `print` or `follow`, so `current` is set whenever they write to it. `print` may run more than once within one step; the last screen label wins, which is the screen the step ended on. The catch in `tour` checks `current` for null anyway, in case `open` is ever called before the first `begin`. Empty strings stand for "nothing", and the summary appends a part only when its field is non-empty. Nothing is sent to the stand-in and nothing is stored, so no saved state is affected.

To check it, I would run the tour and confirm three things. There should be one summary line per welcome page after the first, per tab and per drawer item in both passes. The signed-in "登录" line, if that label is absent, should read as a missing view rather than an NPE. And when the stand-in is not running, or StartActivity starts nothing, the summary should still print before the stack trace. The header comment and the class javadoc both gain a sentence about the summary so they describe what the tour prints.

@@ -3,7 +3,9 @@
  * prints it. settle runs the main looper long enough for replies to arrive. follow moves from one
  * screen to the activity it started last. print collects the visible texts, plus any new dialog
  * and toast. After the guest walk, the tour writes a login into Preference and opens a fresh
- * MainActivity to walk the drawer again signed in.
+ * MainActivity to walk the drawer again signed in. At the end, also when the walk stops early, a
+ * summary lists every step with the screen it reached, its dialog, toast or failure, and counts
+ * the failed steps.
  */
 package com.eltaro.app.user;
 
@@ -38,7 +40,8 @@
 /**
  * Not a test: starts the app under Robolectric from StartActivity against the server stand-in and
  * prints each screen it reaches and its texts (welcome pages, the four tabs, every drawer item as
- * a guest and signed in). Its name keeps it out of the normal test run; run it with
+ * a guest and signed in), then a summary with one line per step and the failed steps counted.
+ * Its name keeps it out of the normal test run; run it with
  * mvn -B test -Dtest=AppTour
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,54 +53,111 @@
 	 */
 	private Dialog lastDialog;
 
+	/**
+	 * One step of the walk: what the tour did, the screen it ended on, and the dialog, toast or
+	 * failure it gave. The summary at the end prints one line per step. Empty means nothing.
+	 */
+	private static class Step {
+		final String action;
+		String screen = "";
+		String dialog = "";
+		String toast = "";
+		String failure = "";
+
+		Step(String action) {
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The steps of the walk in the order they were taken.
+	 */
+	private final List<Step> steps = new ArrayList<Step>();
+
+	/**
+	 * The step being taken; print, follow and failed fill in what it showed.
+	 */
+	private Step current;
+
 	@Test
 	public void tour() throws Exception {
 		StandInServer.ensureRunning();
+		// The summary is printed even when the walk stops early, so it shows how far it got.
+		try {
+			walk();
+		} catch (Throwable e) {
+			// The step that was being taken is marked with what ended the walk.
+			if (current != null) {
+				current.failure = "walk stopped: " + e;
+			}
+			throw e;
+		} finally {
+			summary();
+		}
+	}
+
+	private void walk() throws Exception {
+		begin("open StartActivity");
 		Activity start = open(new Intent(AppApplication.getAppContext(), StartActivity.class));
 		// Runs main-looper tasks due within 600 ms, so a delayed start posted by StartActivity has
 		// happened before follow looks for it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		begin("wait for StartActivity");
 		Activity welcome = follow(start);
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
 		// Page one was printed when follow opened the screen; this prints pages two and three.
 		for (int page = 1; page < 3; page++) {
+			begin("welcome page " + (page + 1));
 			pager.setCurrentItem(page);
 			print("WelcomeActivity page " + (page + 1), welcome);
 		}
+		begin("welcome start button");
 		welcome.findViewById(R.id.start).performClick();
 		Activity main = follow(welcome);
 		String[] tabs = { "服务项目", "技师", "我的订单", "活动" };
 		int[] tabIds = { R.id.re_server_project, R.id.re_server_technician, R.id.re_mine_order, R.id.re_nineone_active };
 		for (int i = 0; i < tabs.length; i++) {
+			begin("tab " + tabs[i]);
 			main.findViewById(tabIds[i]).performClick();
 			settle();
 			print("MainActivity tab " + tabs[i], main);
 		}
-		drawer(main);
+		drawer(main, "guest");
 		// Signs in by writing the login straight into Preference, with no sign-in screen.
 		// MainActivity is then reopened so its drawer is built for the signed-in user.
 		User user = StandInServer.state().addUser("13800000000");
 		Preference.instance(main).putLogin(user.info(), StandInServer.state().newToken(user));
 		System.out.println("\n-- signed in as " + user.uid);
+		begin("reopen MainActivity signed in");
 		main = open(new Intent(main, MainActivity.class));
-		drawer(main);
-	}
-
-	private void drawer(Activity main) throws Exception {
+		drawer(main, "signed in");
+	}
+
+	/**
+	 * Clicks each drawer item in turn; who tells the two walks apart in the summary.
+	 */
+	private void drawer(Activity main, String who) throws Exception {
 		View drawer = main.findViewById(R.id.main_left_drawer_layout);
 		for (String item : new String[] { "登录", "常用地址", "券包", "钱包", "帮助", "设置", "关于", "反馈" }) {
 			ShadowToast.reset();
+			begin("drawer " + item + " (" + who + ")");
 			System.out.println("\n-- drawer: " + item);
-			// Any Throwable is logged so one failing item does not end the walk, for example
-			// byText finding no view and the click throwing.
+			// Any Throwable is logged and kept for the summary so one failing item does not end
+			// the walk, for example the click or the screen it opens throwing.
 			try {
-				byText(drawer, item).performClick();
+				View view = byText(drawer, item);
+				if (view == null) {
+					// Named as such rather than as the NullPointerException a click would throw.
+					failed("no view with this text");
+					continue;
+				}
+				view.performClick();
 				Activity next = follow(main);
 				if (next != null) {
 					next.finish();
 				}
 			} catch (Throwable e) {
-				System.out.println("   failed: " + e);
+				failed(e.toString());
 			}
 		}
 	}
@@ -110,7 +170,10 @@
 		// getNextStartedActivity consumes the intent, so each started screen is followed once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			System.out.println("   (no screen) " + (ShadowToast.getLatestToast() == null ? "" : "toast: " + ShadowToast.getTextOfLatestToast()));
+			String toast = ShadowToast.getLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
+			System.out.println("   (no screen) " + (toast.isEmpty() ? "" : "toast: " + toast));
+			current.screen = "(no screen)";
+			current.toast = toast;
 			return null;
 		}
 		return open(intent);
@@ -141,17 +204,62 @@
 	private void print(String screen, Activity activity) {
 		System.out.println("\n== " + screen + (activity.isFinishing() ? " (finishing)" : ""));
 		System.out.println("   " + texts(activity.getWindow().getDecorView()));
+		// The step ends on the screen printed last.
+		current.screen = screen + (activity.isFinishing() ? " (finishing)" : "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Prints a dialog only if it is new and still showing.
 		if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
 			lastDialog = dialog;
 			System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+			current.dialog = texts(dialog.getWindow().getDecorView()).toString();
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+			current.toast = ShadowToast.getTextOfLatestToast();
 			// Reset after printing so the same toast is not reported again for the next screen.
 			ShadowToast.reset();
 		}
+	}
+
+	/**
+	 * Starts a new step of the walk; what follows is recorded under this action.
+	 */
+	private void begin(String action) {
+		current = new Step(action);
+		steps.add(current);
+	}
+
+	/**
+	 * Prints a failure at once and keeps it for the summary.
+	 */
+	private void failed(String reason) {
+		System.out.println("   failed: " + reason);
+		current.failure = reason;
+	}
+
+	/**
+	 * Prints one line per step: the action, the screen it ended on and any dialog, toast or
+	 * failure, then how many steps failed.
+	 */
+	private void summary() {
+		int failures = 0;
+		System.out.println("\n== summary: " + steps.size() + " steps");
+		for (Step step : steps) {
+			StringBuilder line = new StringBuilder("   ").append(step.action).append(" -> ")
+					.append(step.screen.isEmpty() ? "(nothing printed)" : step.screen);
+			if (!step.dialog.isEmpty()) {
+				line.append(" | dialog: ").append(step.dialog);
+			}
+			if (!step.toast.isEmpty()) {
+				line.append(" | toast: ").append(step.toast);
+			}
+			if (!step.failure.isEmpty()) {
+				failures++;
+				line.append(" | FAILED: ").append(step.failure);
+			}
+			System.out.println(line);
+		}
+		System.out.println("   " + failures + " of " + steps.size() + " steps failed");
 	}
 
 	private static List<String> texts(View root) {
